Outlook folder rows keep their child count, unread count, total count and size as the raw text that was received. Anything that needs them as numbers, such as an unread badge, a total, a size display or a check for whether a folder has subfolders, has to parse them itself. Each caller then deals on its own with values that are missing, blank or malformed. The model should offer numeric readings of these four values that behave the same way everywhere. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

The model keeps `childFolderCount`, `unreadItemCount`, `totalItemCount` and `sizeInBytes` as `String`, and the comment on those fields says a missing value stays null and that any numeric use must parse first. The getters hand back the stored text unchanged. So the class states the parsing duty but leaves it to every consumer. In practice that means each screen or adapter that shows an unread badge or a folder size writes its own `Integer.parseInt` with its own idea of what null means.

The data really does take several shapes. The authorization code sets `childFolderCount` with `optString("childFolderCount", "0")`, so that one is usually "0" or a number. It does not set `unreadItemCount`, `totalItemCount` or `sizeInBytes` at all, so on such a row they are probably null until something else fills them. Rows read back from the table go through `getStringOrDefault`, which can also give null. A naive `Integer.parseInt(getUnreadItemCount())` on such a row throws `NumberFormatException`, because `parseInt` rejects a null string.

What I want is a set of read-only numeric views that sit next to the existing string getters. The strings themselves stay untouched. The generated table class binds and reads through `getUnreadItemCount`, `setSizeInBytes` and the rest, and those getters must keep returning exactly what was stored. The database column types must not move either. Changing the fields to `int` or `long` would change the stored format and the `bindStringOrNull` calls the table class relies on, so that is out.

For naming I add one method per value with a `Value` suffix: `getChildFolderCountValue`, `getUnreadItemCountValue`, `getTotalItemCountValue` and `getSizeInBytesValue`. Each sits directly after the matching string getter so a reader finds both together. I considered overloading the existing names, but Java cannot overload on return type alone, so a distinct name is needed anyway. The suffix makes the relation obvious without touching anything that already compiles.

DBFlow derives its columns from the model's fields, not from extra methods. So new getters that match no field add no columns and leave the table class as it is.

Sizes differ from counts. `sizeInBytes` for a large mailbox folder can pass what an `int` holds, so `getSizeInBytesValue` returns `long`. Folder counts fit in an `int` in any realistic mailbox, and an `int` is what a badge or list label wants. So the three count readers return `int`. They clamp at `Integer.MAX_VALUE` rather than wrap if an absurd value ever arrives, because a silent wrap to a negative number would be worse than a capped one.

All four share one private static parser. It treats null, blank text, text that is not a whole number and negative numbers as 0, and trims surrounding whitespace before parsing. I pick 0 rather than -1 or an exception because every consumer I can picture, such as badges, totals or "has children" checks, wants a missing count to read as zero. A negative count or size has no meaning for a folder, so clamping it to 0 keeps arithmetic in callers safe. The helper catches only `NumberFormatException`, which is the one thing `Long.parseLong` throws for bad text once null has been ruled out.

I also add `hasChildFolders`, which is simply `getChildFolderCountValue() > 0`. Deciding whether a folder row can expand is the most obvious use of the child count. Having it on the model keeps callers from comparing the string to "0", which would get "00" or " 0" wrong.

Here is an example. A row built by the authorization code for a folder with no subfolders has `childFolderCount` = "0", with `unreadItemCount` and `sizeInBytes` left null. Today `getChildFolderCount()` gives "0" and `getUnreadItemCount()` gives null, and `Integer.parseInt(null)` throws. With the new readers, `getChildFolderCountValue()` gives 0, `hasChildFolders()` gives false, `getUnreadItemCountValue()` gives 0 and `getSizeInBytesValue()` gives 0L. The string getters still return "0" and null, unchanged.

A second example is a row whose `unreadItemCount` is " 12 ", `totalItemCount` is "abc" and `sizeInBytes` is "3000000000". Then `getUnreadItemCountValue()` gives 12 because of the trim, and `getTotalItemCountValue()` gives 0 because the text is not numeric. `getSizeInBytesValue()` gives 3000000000L, a value that would have overflowed had I chosen `int` for size. A row with `childFolderCount` = "-3" reads as 0 children and `hasChildFolders()` is false.

Two comments have to change. The class header says the row holds counts and size as text, which stays true, but it should now mention that numeric readings exist. The field comment says any numeric use must parse first, and that becomes false. It should say instead that the value-suffixed getters do the parsing, and what they yield for missing or bad input. The comment about `sortorder` and the header remark about ordering stay accurate, since ordering is not part of this work.

Nothing else in the file changes. No setter gains parsing or validation, because the setters are the path the generated table class uses to restore rows, and they must keep storing whatever text arrives. The new methods are pure reads of existing fields with no side effects, so calling them during binding or from the UI thread is harmless.

A test should pin down the mapping for each reader. Null, "", "   ", "abc" and "-5" all give 0. " 7 " gives 7. For the int readers, a value above `Integer.MAX_VALUE` such as "3000000000" gives `Integer.MAX_VALUE`. For the size reader the same text gives 3000000000L. `hasChildFolders` should be false for "0", null and "-1", and true for "1". The test should also check that the string getters still return the original text after the numeric readers have been called, to show the readers never write back.

@@ -1,6 +1,8 @@
 /*
  * DBFlow model row for one Outlook mail folder of an account, holding the folder's id, name,
- * parent, counts and size as text. It does not implement Comparable, unlike Label_Gmail, so any
+ * parent, counts and size as text. The counts and size can also be read as numbers through the
+ * value-suffixed getters, which never change the stored text. It does not implement Comparable,
+ * unlike Label_Gmail, so any
  * ordering by sortorder has to be done with a comparator supplied by the caller.
  */
 package com.dalvonex.lib_nativeemail.models;
@@ -23,8 +25,9 @@
     String parentFolderId;
     String childFolderCount;
     /**
-     * Counts and size are strings as received; a missing value stays null, and any numeric use
-     * must parse them first.
+     * Counts and size are strings as received; a missing value stays null. The value-suffixed
+     * getters parse them, reading null, blank, non-numeric and negative text as 0; counts come
+     * back as int (capped at Integer.MAX_VALUE) and the size as long.
      */
     String unreadItemCount;
     String totalItemCount;
@@ -90,6 +93,20 @@
         return childFolderCount;
     }
 
+    /**
+     * Number of child folders parsed from {@link #getChildFolderCount()}, 0 when missing or invalid.
+     */
+    public int getChildFolderCountValue() {
+        return toIntCount(childFolderCount);
+    }
+
+    /**
+     * Whether this folder reports at least one child folder.
+     */
+    public boolean hasChildFolders() {
+        return getChildFolderCountValue() > 0;
+    }
+
     public void setChildFolderCount(String childFolderCount) {
         this.childFolderCount = childFolderCount;
     }
@@ -98,6 +115,13 @@
         return unreadItemCount;
     }
 
+    /**
+     * Number of unread items parsed from {@link #getUnreadItemCount()}, 0 when missing or invalid.
+     */
+    public int getUnreadItemCountValue() {
+        return toIntCount(unreadItemCount);
+    }
+
     public void setUnreadItemCount(String unreadItemCount) {
         this.unreadItemCount = unreadItemCount;
     }
@@ -106,6 +130,13 @@
         return totalItemCount;
     }
 
+    /**
+     * Number of items parsed from {@link #getTotalItemCount()}, 0 when missing or invalid.
+     */
+    public int getTotalItemCountValue() {
+        return toIntCount(totalItemCount);
+    }
+
     public void setTotalItemCount(String totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
@@ -114,6 +145,13 @@
         return sizeInBytes;
     }
 
+    /**
+     * Folder size in bytes parsed from {@link #getSizeInBytes()}, 0 when missing or invalid.
+     */
+    public long getSizeInBytesValue() {
+        return parseNonNegative(sizeInBytes);
+    }
+
     public void setSizeInBytes(String sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
     }
@@ -133,4 +171,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a count or size kept as text. Null, blank, non-numeric and negative values give 0,
+     * so callers can do arithmetic without handling each case themselves.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a count kept as text into an int, capping values beyond Integer.MAX_VALUE.
+     */
+    private static int toIntCount(String value) {
+        long parsed = parseNonNegative(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
